When a transfer walk meets an item whose name matches a name exclusion rule, it drops the item and says nothing. A user who uploads a folder and finds files missing, or sees leftovers survive on the other side, gets no hint that a name rule is the cause. The result of a walk should let callers learn which source items were not transferred and which target items were left out of the deletion check for this reason, each side separately. The existing errors, excluded paths and transfer operations must stay as they are.

The walk treats two kinds of exclusion differently. An item under an excluded path ends up in the collection that getReadOnlyPaths returns, so a caller can present it. An item that isExcludedByName rejects simply disappears: the root check returns the result as it is, and the source child loop and the target child loop both go straight to continue. The comment at the root check even states that these are skipped silently. Nothing in ErrorsAndExclusions can tell a caller that a name rule had any effect.

The cause is that the class has nowhere to put the information. It holds myErrors and myPaths, and neither suits a name rule. A skipped name is not a failure, so it does not belong among the errors. The three places that detect the match already have a path string and an errorsAndExclusions instance at hand, or can have them cheaply, so what is missing is a home for the data and a way to read it.

The shortest solution is to put these paths into myPaths. I reject it because it changes what every present caller receives. Upload and download actions collect these results and merge them, and they probably show the excluded paths to the user. A name rule for temporary files could match hundreds of items in a large tree, and a message that today names two excluded folders would suddenly be buried. The new information therefore has its own storage, and a caller opts in by reading it.

I also keep the two sides apart instead of using one new set. A match on the source side means that the item was not transferred. A match in the deletion pass means that a target item was not considered for deletion. Those are different statements, and a bare path string does not reveal which one applies, particularly when both sides use slash-separated paths. Two sets with two getters let a caller word each case properly without guessing from the format.

Take an upload of /work/site with a rule that matches debug.log, where the folder holds index.html and debug.log. Under the present lines, sourceChildPath for the second file is /work/site/debug.log, isExcludedByName returns true, and the loop continues with nothing stored. Under the new lines the same string goes into the source set before the continue, so getReadOnlySourcesExcludedByName contains /work/site/debug.log. getReadOnlyPaths gains nothing from this item in either case, and the control flow is identical.

Now let the deletion pass run on the same upload, with a remote debug.log whose presentable path is /www/site/debug.log. Today the condition builds that string inline, gets true and continues, and the string is lost. I give it a local variable, targetChildPath, so the tested value and the recorded value are the same one. The target set then holds /www/site/debug.log while the source set still holds only the local path. The deletion outcome is unaffected, because the continue stays where it is.

The target side needs careful wording. The name check comes right at the start of the loop body, before this code knows whether the item has a source counterpart. A recorded target path therefore means that the item was left out of the deletion check, not that it would otherwise have been deleted. Looking up the counterpart just to sharpen the report would probably cost a remote query for every matching name in a download, which is too much for information only. I state the limit in the getter's comment and at the recording place.

Granularity follows from the checks themselves. If the name rule matches a folder, the loop continues with the folder as a whole, so the folder's path is recorded and nothing is added for its contents through that branch. That is what a reader wants: one entry explains the whole missing subtree. If the root itself matches, the early return now carries one source entry, where today it carries nothing from this check. That is the most confusing case for a user, since the requested item simply does not arrive.

The merging methods have to follow. addAll copies errors and paths, and results from deeper levels would lose their name matches unless the new sets are copied too. addAllPaths, which takes everything except errors, should carry them as well, since they are paths and not errors. importDataFrom reads only errorMessages and excludedPaths from its argument, and I leave it alone: a result that passes through that type probably does not keep the new information, and that should be checked before a consumer relies on it there.

The boolean from addAll deserves a decision. Its comment says that process uses it to find out whether the duplicate check produced an error, and it is true when an error or a new path was added. Counting name matches as well could turn false into true for some other caller that uses the value to decide whether there is anything to show. I leave the value tied to errors and excluded paths, copy the new sets beside it, and say so in the comment.

For storage I use HashSet, like myPaths, so merging results that name the same path keeps a single entry. The getters return unmodifiable views in the manner of getReadOnlyPaths. The adders take a ready string instead of a FileObject, unlike addExcludedPath, because each place has already formatted the path for the name check, and formatting it again would only open the door to differences. No import is needed, and no existing signature changes.

Tests should pin down a matching source child, a matching root and a matching target child when deletion is possible, each landing in its own set and absent from the other. They should also assert that getReadOnlyPaths, the errors and the operation list are the same as without the new reporting. A further case should merge a result that holds only name matches: addAll returns false, yet both sets arrive. The same merge through addAllPaths should bring both sets across and leave the errors behind.

@@ -137,17 +137,29 @@
 
   /**
    * Accumulates results from a walk. Errors go into a list that keeps order and duplicates, and
-   * excluded paths go into a set, so the same presentable path is reported only once.
+   * excluded paths go into a set, so the same presentable path is reported only once. Items skipped
+   * by a name rule are kept apart from the excluded paths, in one set for each side.
    */
   public static class ErrorsAndExclusions {
     private final Collection<String> myErrors = new ArrayList<>();
     private final Collection<String> myPaths = new HashSet<>();
-
-    /**
-     * Returns true if at least one error or new path was added. process relies on this to find out
-     * whether the duplicate check produced an error.
+    /**
+     * Source items that were not transferred because a name rule matched them.
+     */
+    private final Collection<String> mySourcesExcludedByName = new HashSet<>();
+    /**
+     * Target items that the deletion pass left alone because a name rule matched them.
+     */
+    private final Collection<String> myTargetsExcludedByName = new HashSet<>();
+
+    /**
+     * Returns true if at least one error or new excluded path was added. process relies on this to
+     * find out whether the duplicate check produced an error. Items excluded by name are copied
+     * too, but do not affect the returned value.
      */
     public boolean addAll(ErrorsAndExclusions errorsAndExclusions) {
+      mySourcesExcludedByName.addAll(errorsAndExclusions.mySourcesExcludedByName);
+      myTargetsExcludedByName.addAll(errorsAndExclusions.myTargetsExcludedByName);
       boolean changed = myErrors.addAll(errorsAndExclusions.myErrors);
       changed |= myPaths.addAll(errorsAndExclusions.myPaths);
       return changed;
@@ -183,9 +195,42 @@
     }
 
     /**
-     * Copies only the excluded paths; the child's errors are left out.
+     * Records a source item that a name rule keeps from being transferred. The path is expected in
+     * the same form in which it was tested against the rule.
+     */
+    public void addSourceExcludedByName(String path) {
+      mySourcesExcludedByName.add(path);
+    }
+
+    /**
+     * Records a target item that a name rule keeps out of the deletion pass. The path is expected
+     * in the same form in which it was tested against the rule.
+     */
+    public void addTargetExcludedByName(String path) {
+      myTargetsExcludedByName.add(path);
+    }
+
+    /**
+     * Source items skipped by a name rule. A skipped folder stands for everything inside it.
+     */
+    public Collection<String> getReadOnlySourcesExcludedByName() {
+      return Collections.unmodifiableCollection(mySourcesExcludedByName);
+    }
+
+    /**
+     * Target items left out of the deletion check by a name rule, whether or not they still have a
+     * counterpart on the source side.
+     */
+    public Collection<String> getReadOnlyTargetsExcludedByName() {
+      return Collections.unmodifiableCollection(myTargetsExcludedByName);
+    }
+
+    /**
+     * Copies the excluded paths and the items excluded by name; the child's errors are left out.
      */
     public void addAllPaths(ErrorsAndExclusions childErrorsAndExclusions) {
+      mySourcesExcludedByName.addAll(childErrorsAndExclusions.mySourcesExcludedByName);
+      myTargetsExcludedByName.addAll(childErrorsAndExclusions.myTargetsExcludedByName);
       myPaths.addAll(childErrorsAndExclusions.myPaths);
     }
 
@@ -428,8 +473,9 @@
                           getLocalPath(source) : myContext.getServer().getPresentablePath(source);
 
       myContext.getProgressIndicator().setText(WDBundle.message("collecting.files.0", sourcePath));
-      // Name-based exclusions are skipped silently and are not recorded as excluded paths.
+      // Name-based exclusions are recorded separately and do not appear among the excluded paths.
       if (myContext.getConfig().isExcludedByName(sourcePath)) {
+        errorsAndExclusions.addSourceExcludedByName(sourcePath);
         return errorsAndExclusions;
       }
 
@@ -473,6 +519,7 @@
                                    getLocalPath(sourceChild) : myContext.getServer().getPresentablePath(sourceChild);
 
           if (myContext.getConfig().isExcludedByName(sourceChildPath)) {
+            errorsAndExclusions.addSourceExcludedByName(sourceChildPath);
             continue;
           }
           Pair<DeploymentPathMapping, Boolean> childMappingPair;
@@ -544,9 +591,13 @@
           for (FileObject targetChild : targetChildren) {
             // The sides are swapped here: target children are remote in server-side mode and local
             // otherwise, and the path string is formatted to match.
-            if (myContext.getConfig().isExcludedByName(myContext.isServerSideModification() ?
-                                                       myContext.getServer().getPresentablePath(targetChild) :
-                                                       getLocalPath(targetChild))) {
+            String targetChildPath = myContext.isServerSideModification() ?
+                                     myContext.getServer().getPresentablePath(targetChild) : getLocalPath(targetChild);
+
+            if (myContext.getConfig().isExcludedByName(targetChildPath)) {
+              // The counterpart has not been looked up yet, so this does not claim that the item
+              // would have been deleted otherwise.
+              errorsAndExclusions.addTargetExcludedByName(targetChildPath);
               continue;
             }
 
